The wrench only reaches ModRegistry once common setup runs, even though Forge creates and registers the item much earlier, during the item pass of its registry event. Anything the shared mod code does between item registration and common setup finds no wrench yet, such as content that Puzzles Lib registers in later registry passes or work that runs early. The wrench should be handed to ModRegistry as soon as the item registry has been filled, exactly once, with the same item instance as today, so shared code can depend on it from then on.

Today the constructor binds the deferred register to the mod bus and adds two instance listeners. One of them, `onCommonSetup`, calls `DIAGONAL_WRENCH.get()` and passes the result to `ModRegistry.setDiagonalWrench`. The comment there is right that registries are filled before common setup, but that is only a lower bound. The item actually exists from the moment the deferred register's own `RegisterEvent` listener runs for the item registry. Everything between that moment and common setup sees ModRegistry without the wrench.

That gap matters because the shared side is started through `ModConstructor.construct` with a `DiagonalWrench` factory at construct time. Puzzles Lib then probably drives its own content through later registry passes and early loading stages, and any of that which reaches for the wrench through ModRegistry would find nothing. The handoff should follow the registration itself, not a later lifecycle stage.

I will listen for `RegisterEvent` on the mod bus and do the handoff there. That event fires once per registry, so the listener has to ignore every pass except the item one. I will compare `event.getRegistryKey()` with `ForgeRegistries.Keys.ITEMS` and return early otherwise. There is an ordering problem. `ITEMS.register(modEventBus)` adds the deferred register's listener at normal priority, and my listener must run after it, or `get()` throws because the holder is still empty. Adding mine with `EventPriority.LOW` makes this explicit instead of relying on the order listeners were added.

Once the handoff happens in the item pass, the call in `onCommonSetup` would hand over the same item a second time. I am not sure `setDiagonalWrench` tolerates being called twice, so I will remove the common setup listener and its import rather than keep a redundant second call. ModRegistry still receives the item exactly once, and it is still the object the deferred register created. The field's Javadoc should also say where the handoff now happens, because a reader looking at the supplier will want to know when ModRegistry is filled.

I considered calling `setDiagonalWrench` inside the supplier lambda, right after constructing the `DiagonalWrenchItem`. That is shorter, but it hands the item over before Forge has bound it to its registry entry. It also makes the supplier do two jobs. I also considered registering the item directly in `RegisterEvent` and dropping the `DeferredRegister`. That would reshape the whole class, and `DIAGONAL_WRENCH` is still useful as the handle passed to `event.accept` for the creative tab. The listener approach keeps both intact.

A few edge cases. `RegisterEvent` fires for every registry, including ones unrelated to this mod, and the early return keeps those passes from touching the holder. On a dedicated server and in data generation runs the item pass still fires, so the handoff behaves the same there. The creative tab listener is untouched. It still passes the `RegistryObject` to `event.accept` only for `CreativeModeTabs.f_256869_`.

Here is an example. When Forge fires the block registry pass, the new listener sees a key other than `ForgeRegistries.Keys.ITEMS` and returns without calling `get()`. When it fires the item pass, the deferred register first constructs the `DiagonalWrenchItem` with a stack size of 1 and fills the holder. My low-priority listener then hands that instance to ModRegistry. Under the present lines, ModRegistry would still be empty at this point, probably null, until `FMLCommonSetupEvent` fires. Under the new lines it already holds the item during every later registry pass.

A test should check three things. ModRegistry must hold the wrench before common setup begins. The instance must be identical to `DIAGONAL_WRENCH.get()`. Non-item registry passes must neither call `get()` nor touch ModRegistry. A startup check or game test asserting that identity when common setup starts covers the main guarantee cheaply.

@@ -11,14 +11,15 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 @Mod("diagonalwrench")
@@ -30,6 +31,7 @@
 
     /**
      * The supplier runs only when Forge fires its registry event, so no item exists until then.
+     * The item pass of that same event is also where the item is handed to ModRegistry.
      */
     private static final RegistryObject<Item> DIAGONAL_WRENCH =
             ITEMS.register("diagonal_wrench", () -> new DiagonalWrenchItem(new Item.Properties().m_41487_(1)));
@@ -40,7 +42,8 @@
         // Binding to the mod bus before registration fires is required, or the supplier never runs
         // and get() fails.
         ITEMS.register(modEventBus);
-        modEventBus.addListener(this::onCommonSetup);
+        // Low priority so the deferred register's own listener has filled the holder first.
+        modEventBus.addListener(EventPriority.LOW, this::onRegister);
         modEventBus.addListener(this::onBuildCreativeModeTabContents);
     }
 
@@ -53,8 +56,16 @@
         ModConstructor.construct("diagonalwrench", DiagonalWrench::new);
     }
 
-    private void onCommonSetup(final FMLCommonSetupEvent event) {
-        // Safe to call get() here because registries fill before common setup.
+    /**
+     * Hands the wrench to ModRegistry as soon as the item registry is filled, so shared code can
+     * rely on it during later registry passes instead of waiting for common setup.
+     */
+    private void onRegister(final RegisterEvent event) {
+        // RegisterEvent fires once per registry; only the item pass concerns the wrench.
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
+            return;
+        }
+        // Safe to call get() here because the deferred register ran at normal priority before us.
         ModRegistry.setDiagonalWrench(DIAGONAL_WRENCH.get());
     }
 
